In the contact dialog, tapping a number before the phone permission has been granted only brings up the permission prompt. Once the user agrees, nothing else happens: the dialog is still there and the same button has to be tapped again, which looks like a broken button. If the user refuses, there is no feedback either. Agreeing to the prompt should carry on with the number that was tapped and close the dialog. A refusal should leave the dialog open and show a short message saying why no call can be made. Tapping with the permission already granted should work as it does now.

Both number buttons in the contact dialog run the same check. If `CALL_PHONE` is not granted they request it and stop there; if it is granted they call `PhoneUtils.dial` and dismiss the dialog. The request branch records nothing about which number was wanted, and the comment above the first listener admits the consequence: the user has to tap again after granting. This dialog is where someone goes when they need help, so a first tap that seems to do nothing is a poor start.

The cause is that the permission request is asynchronous while the number exists only as a literal inside the click listener. When the answer arrives, the listener has long since returned, so nothing is left that knows what to dial. I need two things: somewhere to keep the number between the tap and the answer, and a handler for the answer. Android already supplies the second through `onRequestPermissionsResult`, so the natural shape is a `pendingNumber` field that this callback consumes.

The request currently goes out through `ActivityUtils.getTopActivity()`. The permission result is delivered to whichever activity made the request, and while this dialog is in front that is most likely this screen anyway. Now that this class has to receive the answer, I don't want that to rest on a lookup, so the request is made from `this`. The request code keeps its value of 1 but gets the name `REQUEST_CALL_PHONE`, because it is now used both when asking and when matching the result.

The two listeners differ only in the number, so I move the check into one method, `dialWithPermission(String number)`, and each listener calls it with its own literal. The alternative is to set the pending number in each listener and keep both copies of the check, but then the asking and the resuming could drift apart between the two buttons. With a shared method the result handler can also call it again after a grant: the check passes this time, so it dials and dismisses through exactly the path a tap with the permission already in place takes.

Dismissing from the callback needs a reference to the dialog, which today is only a local variable in `showContactDialog`. I store it in `contactDialog` just before it is shown. A pending number can only come from a button inside that dialog, so the field is always set by the time it is used. Another option is to dismiss the dialog as soon as the permission is requested, but then a user who refuses loses the dialog as well, whereas at present it stays open in that case.

Take the button for `010-12345678` with the permission missing. Under the present lines the prompt appears, the user agrees, and the screen is back where it was; a second tap is needed to reach the dialer. Under the new lines the tap stores `010-12345678` in `pendingNumber`, the callback arrives with request code 1 and a granted result, the field is cleared, and the dialer opens with that number while the dialog closes. With the permission already granted, both the present and the new lines dial and dismiss on the first tap.

A refusal needs its own answer. For `0573-12345678` with the prompt declined, the present lines say nothing, and if the system has stopped showing the prompt altogether the button simply appears dead. The new handler shows a short toast, "未获得电话权限，无法拨打", and leaves the dialog open so the user can still read it, try again or cancel. The pending number is cleared before either outcome, so a refused number cannot be dialled by some later grant.

An empty result array needs care. Android uses it for an interrupted request, and also when a second request is made while one is still outstanding, which a quick double tap can cause. That is not a refusal, so the handler returns without a toast and without touching `pendingNumber`; the real answer to the first prompt can still follow. If the two taps were on different buttons, the later number is the one kept, which matches what the user asked for last.

The field is not saved across recreation of the activity. If the screen is rebuilt while the prompt is up, `pendingNumber` is null, the handler returns early, and the user has to tap again, just as happens today. I accept that, because the dialog itself is a plain `Dialog` and would be gone too. `BaseActivity` may have its own handling of permission results, so I call `super` first; whether it also uses request code 1 still has to be checked.

A test should pin down that a granted result after tapping each button dials that button's own number exactly once and closes the dialog. It should also cover a denied result, which shows the message and dials nothing, an empty result followed by a grant, which still dials, and a result with a different request code, which is ignored. The class comment and the one above the first listener both describe the flow, so they change with it.

@@ -5,7 +5,8 @@
  * next step: another activity, a preview page in H5Activity, a server call that returns a signing
  * URL, or a contact dialog. intoPage is the only state the two methods share, so a new status
  * needs a case in both switches. showContactDialog builds a bottom dialog whose buttons dial a
- * number once CALL_PHONE is granted.
+ * number once CALL_PHONE is granted. A number tapped before that is kept until the user answers
+ * the permission prompt, and onRequestPermissionsResult then dials it or explains the refusal.
  */
 package com.zallero.insurance.activity.xsrs;
 
@@ -84,6 +85,9 @@
     @BindView(R.id.ll_two)
     LinearLayout llTwo;
     private int intoPage;// 来自 intent 的 intoPage，决定展示内容与下一步操作
+    private static final int REQUEST_CALL_PHONE = 1;
+    private Dialog contactDialog;// 当前的客服弹窗
+    private String pendingNumber;// 等待授权结果的号码，没有时为 null
 
     @Override
     public int getLayoutId() {
@@ -300,24 +304,12 @@
                 dialog.dismiss();
             }
         });
-        // Dials only when CALL_PHONE is already granted. Otherwise it asks for the permission from
-        // the top activity with request code 1 and leaves the dialog open, so the user has to tap
-        // again after granting it.
+        // Dials at once when CALL_PHONE is already granted. Otherwise the dialog stays open while
+        // the user answers the permission prompt, and a grant goes on to dial this number.
         contactView.findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(IdentityCheckResultActivity.this,
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(ActivityUtils.getTopActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            1);
-
-                } else {
-                    PhoneUtils.dial("010-12345678");
-                    dialog.dismiss();
-                }
+                dialWithPermission("010-12345678");
             }
         });
         // Replaces the click listener set on btn_gallery above, because a view holds only one
@@ -326,18 +318,7 @@
         contactView.findViewById(R.id.btn_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(IdentityCheckResultActivity.this,
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(ActivityUtils.getTopActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            1);
-
-                } else {
-                    PhoneUtils.dial("0573-12345678");
-                    dialog.dismiss();
-                }
+                dialWithPermission("0573-12345678");
             }
         });
         contactView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -346,6 +327,37 @@
                 dialog.dismiss();
             }
         });
+        contactDialog = dialog;
         dialog.show();
     }
+
+    // Dials and closes the contact dialog when CALL_PHONE is granted. Otherwise keeps the number in
+    // pendingNumber and asks for the permission from this activity, which receives the result.
+    private void dialWithPermission(String number) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            PhoneUtils.dial(number);
+            contactDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so the number is kept.
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null || grantResults.length == 0) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialWithPermission(number);
+        } else {
+            ToastUtils.showShort("未获得电话权限，无法拨打");
+        }
+    }
 }
